Taps on a payee row's buttons can reach the host with a position or action that no longer fits the list. While a row is being removed, or after the whole list changes and before the next layout, a tap passes the host a position of -1. The host probably uses it to index its payee list. A row can also still show the wallet, merge or view-payee button for an item that was changed but not yet rebound. A tap on it then asks for an action the current item does not support. Such taps should be ignored.

Today onClick switches on the tapped view's id and calls customItemClickListener.onItemClickCallback with getAdapterPosition() and a fixed code. The codes are 1 for history, 2 for wallet, 3 for merge and 4 for view payee. The comment in the history case already says that getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing acts on that, so the -1 goes straight to the host. Both activities build the adapter with their own payee list and themselves as listener. The host most likely turns the position back into an item with something like payeeData.get(position), and get(-1) throws. A quick second tap on a row that is animating out after a delete reaches exactly this state.

The second weakness is smaller but of the same kind. bind decides which buttons a row shows: wallet and merge need a wallet id, and view payee needs a related id. onClick never checks those rules again. Suppose the host changes the item at position 3 so that it loses its wallet id and calls notifyItemChanged(3). Until the next layout pass rebinds that holder, the row still shows the wallet button. A tap in that window makes getAdapterPosition() return 3, because a changed item keeps its position. onClick then sends (3, 2), and the host is asked to open a wallet for an item that has none. The button's visibility was right at bind time, but the tap is judged at tap time, and the two can disagree.

Both problems come from the same gap. onClick dispatches on the view alone, without checking the item the host will actually read. I want onClick to resolve the current item first and to drop the tap if there is none. It should then apply the same visibility rules bind used before it sends a code.

To resolve the item, I add a small private helper on the adapter that takes an adapter position and returns the model, or null. It returns null when the position equals RecyclerView.NO_POSITION or is not below leadsDatas.size(). The upper bound matters less for correct hosts. Still, if the list was changed without a notify call, an out-of-range index would throw inside the adapter itself, and a null here is cheaper and clearer. MyViewHolder is a non-static inner class, so it can call this helper directly, just as it already reaches customItemClickListener.

For the rules, I move the two isValidString checks out of bind into two private adapter methods. One tests for a wallet id and the other for a related id. bind uses them to set visibility, and onClick uses them to decide whether a wallet, merge or view-payee tap still applies. Keeping one definition of each rule means the shown buttons and the accepted taps cannot drift apart when someone later changes what counts as having a wallet. These helpers have to live on the outer class and not as static methods on the holder, because an inner class cannot declare static methods in the Java level this code targets.

I considered another approach: store the model in the holder during bind and check that copy in onClick. It is tempting, but it answers the wrong question. The host does not get the model; it gets a position and looks the item up in its own list. What matters is whether the item at that position, as the host will see it, supports the action. Checking the stale bound copy would let through exactly the notifyItemChanged case above. So the check goes against leadsDatas at the position being sent. leadsDatas is the same list object the host passed in, so this is the item the host will see.

I also read getAdapterPosition() once into a local, and I send that same value in every case. Today each case calls it separately. That is harmless in practice, but reading it once makes it obvious that the value checked and the value sent are the same.

The history button has no visibility rule, so the history case only needs a valid item. It still sends code 1 with the position as before. The wallet and merge cases send 2 and 3 only when the item has a wallet id, and view payee sends 4 only when it has a related id. Otherwise the tap is ignored. The codes themselves do not change, because the comment in onClick rightly calls them the contract with the host. That comment stays, placed just before the switch.

The comments need care. The history-case comment about reading the position at tap time and getting NO_POSITION during removal now describes the shared read at the top of onClick. It has to say that such a tap is dropped instead of forwarded. The comment on leadsDatas says the list is read on every count and bind; it is now also read on every tap, so I extend it. The holder's class comment says onClick reaches the listener field; it also reaches the item lookup and the rule helpers now. The comments above the visibility blocks in bind remain true: wallet and merge are shown only with a wallet id and hidden otherwise, and view payee likewise with a related id.

Here are two concrete taps. In the first, a row is animating out after notifyItemRemoved, and the user taps its history button. Today getAdapterPosition() gives -1, and the host receives onItemClickCallback(-1, 1). Afterwards the helper sees NO_POSITION, returns null, and onClick returns without calling the listener. In the second, the item at position 3 had wallet id "W12" and now has an empty wallet id, and the host has called notifyItemChanged(3) but no layout has run yet. Tapping the still-visible merge button today sends (3, 3). Afterwards the item at 3 fails the wallet-id check and nothing is sent. Once the row is rebound, the merge button is gone, as it already would be today.

Callers see no difference in the normal case. A tap on a bound, current row with a valid position sends the same position and code as before. The constructor, getItemCount and bind's signature are unchanged, so both activities compile and behave the same. The only visible change is that some calls the host could not handle correctly no longer arrive.

Edge cases: an empty list never produces taps, since no rows exist. A position equal to leadsDatas.size() can only come from a list shrunk without notify, and it is now ignored rather than throwing. A null element in the list would still fail in bind, and a tap on it would be dropped, since the helper returns it as null. I leave that alone, because the null-contract comment on leadsDatas covers the list and not its elements, and changing it is a different task.

A test should pin down four behaviours. A click on any of the four buttons while getAdapterPosition() is NO_POSITION must not call the listener. A wallet or merge click for an item with an empty wallet id must not call it, and a view-payee click for an item without a related id must not either. A history click on any valid item, and a wallet click on an item with a wallet id, must still send the position with codes 1 and 2. The notifyItemChanged window is the valuable case, and it is easiest to reach by replacing the model in the list and calling onClick on the old holder before a layout pass.

@@ -33,7 +33,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Held as given; the adapter reads it on every count and bind, so it must not be null.
+     * Held as given; the adapter reads it on every count, bind and tap, so it must not be null.
      */
     private List<ViewPayeeModel> leadsDatas;
     private Context context;
@@ -70,9 +70,38 @@
         return leadsDatas.size();
     }
 
-
-    /**
-     * Non-static inner class, so onClick reaches the adapter's customItemClickListener field.
+    /**
+     * Returns the item at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as can happen for a tap that
+     * arrives between a data change and the next layout pass.
+     */
+    private ViewPayeeModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= leadsDatas.size()) {
+            return null;
+        }
+        return leadsDatas.get(position);
+    }
+
+    /**
+     * Wallet and merge actions belong only to an item with a wallet id; bind uses this to show
+     * the buttons and onClick uses it to decide whether a tap on them still applies.
+     */
+    private boolean hasWallet(ViewPayeeModel model) {
+        return CommonUtils.isValidString(model.getWallet_Id());
+    }
+
+    /**
+     * The view-payee action belongs only to an item with a related id; shared by bind and
+     * onClick for the same reason as hasWallet.
+     */
+    private boolean hasRelatedPayee(ViewPayeeModel model) {
+        return CommonUtils.isValidString(model.getRelated_Id());
+    }
+
+
+    /**
+     * Non-static inner class, so onClick reaches the adapter's customItemClickListener field,
+     * its item lookup and the visibility rules shared with bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cl_name)
@@ -139,7 +168,7 @@
             }
             // Wallet and merge buttons are shown only for an item with a wallet id and hidden
             // otherwise, so a recycled row does not keep them.
-            if (CommonUtils.isValidString(nuserModel.getWallet_Id())) {
+            if (hasWallet(nuserModel)) {
                 btnWallet.setVisibility(View.VISIBLE);
                 btnMerge.setVisibility(View.VISIBLE);
             } else {
@@ -148,14 +177,15 @@
             }
             // btnViewPayee shows only for a related id and, like the wallet buttons, is hidden
             // otherwise.
-            if(CommonUtils.isValidString(nuserModel.getRelated_Id())) {
+            if (hasRelatedPayee(nuserModel)) {
                 btnViewPayee.setVisibility(View.VISIBLE);
             } else {
                 btnViewPayee.setVisibility(View.GONE);
             }
 
             // btnHistory has no visibility rule, so it shows on every row; setting listeners on
-            // each bind replaces the old ones rather than adding to them.
+            // each bind replaces the old ones rather than adding to them. onClick checks the
+            // same rules again, since a row can be tapped before it is rebound.
             btnHistory.setOnClickListener(this);
             btnWallet.setOnClickListener(this);
             btnMerge.setOnClickListener(this);
@@ -164,22 +194,37 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read once at tap time, so it reflects moves made since bind;
+            // it is RecyclerView.NO_POSITION (-1) while the row is being removed or after a full
+            // data change before the next layout, and such a tap is dropped instead of handing
+            // the host a position it cannot use.
+            int position = getAdapterPosition();
+            ViewPayeeModel model = itemAt(position);
+            if (model == null) {
+                return;
+            }
             // These codes are the contract with the host, so changing a number changes which
             // action the host sees.
             switch (v.getId()) {
                 case R.id.btnHistory:
-                    // getAdapterPosition is read at tap time, so it reflects moves made since
-                    // bind; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
+                    customItemClickListener.onItemClickCallback(position, 1);
                     break;
                 case R.id.btnWallet:
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 2);
+                    // A row can still show this button for an item that was changed but not yet
+                    // rebound, so the rule is checked against the item the host will read.
+                    if (hasWallet(model)) {
+                        customItemClickListener.onItemClickCallback(position, 2);
+                    }
                     break;
                 case R.id.btnMerge:
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 3);
+                    if (hasWallet(model)) {
+                        customItemClickListener.onItemClickCallback(position, 3);
+                    }
                     break;
                 case R.id.btnViewPayee:
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 4);
+                    if (hasRelatedPayee(model)) {
+                        customItemClickListener.onItemClickCallback(position, 4);
+                    }
                     break;
             }
         }
